Let callers of requestSyncWithHttps find out how their request went. The method returns nothing today: the status code and the response text go only to the log, and I/O failures are only printed, so the calling code cannot tell a 200 from a 404, a timeout or a malformed address, and cannot use what the server sent. The call should hand back the status code, the response text (including the text of error responses) and the I/O failure that stopped it, if any. Calls that ignore the result must still compile, and no new exceptions should reach them.

requestSyncWithHttps does a complete blocking exchange and then throws the outcome away. Its return type is void, and the class comment says as much: outcomes reach only the log. A caller that has just waited for the network knows only that the wait is over. Whatever it does next, whether that is showing a message, trying again or parsing the reply, it does without information.

The information is present inside the method, which is what makes this awkward. The status code sits in a local variable. For 200 and 206 the whole body is collected into a ByteArrayOutputStream, turned into a string, logged with the prefix "s=" and then dropped. For any other code only the number is logged and the body is never touched. Both catch blocks print a stack trace and let the method end normally, so a failed request looks exactly like a successful one from outside.

There are really three facts to carry back: a status code, a text, and a reason when the exchange did not finish. Returning just the body string is the smallest thing I could do, but null would then have to stand for a 500, a timeout and a bad address alike, which leaves most of the problem in place. Returning just the code loses the reply. So I want a small immutable value holding all three, nested in this class because it has no meaning apart from this request.

Letting IOException propagate is the other obvious route, and Java callers would understand it. But the method declares no checked exception now, so adding one would stop existing calls from compiling. Carrying the IOException inside the result keeps those calls valid and still gives new code the actual cause. Unchecked exceptions, such as the ClassCastException from the HttpsURLConnection cast on a plain http address, keep leaving the method as they do now.

I prefer changing the return type of the existing method to adding a second method beside it. A statement that calls a void method also compiles when the method returns a value, so source callers need no change, and there is only one request path to maintain. The cost is that already compiled callers have to be rebuilt, and a subclass overriding the method as void would no longer compile. I consider such a subclass unlikely, but it is worth a search before merging.

Take a server that answers 404 with the text "no such device". Under the present lines the else branch logs the error line ending in 404, the connection is dropped and the caller gets nothing. Under the new lines the same log line appears, and the caller receives code 404, body "no such device" and a null error. For a 200 with the text "ok", the log shows "s=ok" both now and afterwards, but the caller also gets 200 and "ok".

Reading the body for other codes needs some care about which stream to use. HttpURLConnection throws from getInputStream when the status is 400 or higher and offers the text through getErrorStream instead, so I choose by that boundary. Codes below 400 that are not 200 or 206, for instance 201 or a redirect that was not followed, go through getInputStream. Using getErrorStream for everything outside 200 and 206 would be wrong, because it gives null for a 201 and the text would silently vanish.

getErrorStream may also return null for a 404 or 500 when the server sent no body. The reading helper turns that into an empty string, which matches what an empty 200 body produces. That gives a rule callers can rely on: if the error is null, the body is not null; if there is an error, the body is null. I want that rule written on the result type, since it decides which check a caller makes first.

Failures can happen at two different moments. If the address is "nope", constructing the URL throws MalformedURLException before any status exists, so the result has code -1 and that exception. If a 200 arrives and the read then times out halfway, the status is known but the text is not. Declaring the code variable before the try block lets the catch report 200 together with the timeout, instead of losing a fact the method already had. I do not return the partial text, since it could be mistaken for a complete reply.

The value -1 for a missing code fits, because getResponseCode itself returns -1 when the reply is not valid HTTP. That does mean -1 can occur with a null error, so the error, not the code, is the test for whether the exchange ran through. The early exit for a missing socket factory has no exception of its own at that point, so it gets an IOException with a short message; otherwise it would be the one failure that came back without a reason.

The two catch blocks do the same thing today, and both would need the same return. MalformedURLException is a subclass of IOException, so one catch covers both, still printing the stack trace, and the import for the narrower type goes away. The stream is closed in a finally inside the helper, so a read that fails also releases it. The extra disconnect in the success branch can go, because the finally block of the method disconnects on every path that has a connection.

Two things should stay as they are. The text is still decoded with the platform default charset, as toString does now, so the logged text of a 200 keeps its content; picking a charset from the response headers is a separate decision. The existing log lines also stay, and error texts are not added to the log. One visible cost is that a non-200 reply now has its body read, so such a call can take a little longer, with each read still bounded by the 5000 ms limit.

Tests should use a local TLS server with its own certificate and pin down five cases: a 200 with text, a 404 with text, a 500 without a body giving an empty string, a malformed address giving -1 and a MalformedURLException, and a 200 whose body stalls past the read limit, giving 200, a null body and a timeout. A 201 with text is worth adding, because it guards the choice between the two streams.

@@ -3,9 +3,9 @@
  * supplied by the caller rather than the platform's default trust store. getSSLSocketFactory loads
  * the given X.509 certificates into an empty key store and builds a TLS socket factory from a
  * trust manager over that store. requestSyncWithHttps installs that factory and a hostname
- * verifier on the connection, writes the content as the body, and logs the response text. Nothing
- * is returned, so outcomes reach only the log. Because it blocks on network I/O, it must not run
- * on Android's main thread.
+ * verifier on the connection, writes the content as the body, logs the outcome, and returns the
+ * status code, the response text and any I/O failure as a Response. Because it blocks on network
+ * I/O, it must not run on Android's main thread.
  */
 package cn.obvolor.network.httprequest;
 
@@ -15,7 +15,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -27,6 +26,37 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public class SynHttpRequest {
+	/**
+	 * Outcome of one request. If getError() is null the exchange ran to its end and getBody() is
+	 * not null. Otherwise getBody() is null, and getCode() still tells the status if one arrived.
+	 */
+	public static final class Response {
+		private final int code;
+		private final String body;
+		private final IOException error;
+
+		private Response(int code, String body, IOException error) {
+			this.code = code;
+			this.body = body;
+			this.error = error;
+		}
+
+		/** The HTTP status code, or -1 if no valid one was received. */
+		public int getCode() {
+			return code;
+		}
+
+		/** The response text, also for error codes. Empty if the server sent none. */
+		public String getBody() {
+			return body;
+		}
+
+		/** The failure that stopped the request, or null if there was none. */
+		public IOException getError() {
+			return error;
+		}
+	}
+
 	public static SSLSocketFactory getSSLSocketFactory(InputStream... certificates) {
 		try {
 			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -67,7 +97,30 @@
 		return null;
 	}
 	
-	public void requestSyncWithHttps(String urlStr, InputStream certificate,String method,String content){
+	// Reads the stream to its end and closes it. A null stream, which getErrorStream gives when
+	// the server sent no body, counts as empty text.
+	private static String readBody(InputStream inputStream) throws IOException {
+		if (inputStream == null)
+			return "";
+		try {
+			ByteArrayOutputStream sb = new ByteArrayOutputStream();
+			byte[] byteBuffer = new byte[1024];
+			int len = -1;
+			while (-1 != (len = inputStream.read(byteBuffer)))
+			{
+				// Chunks of up to 1024 bytes are collected and the whole body is decoded at once
+				// with the platform default charset.
+				sb.write(byteBuffer, 0, len);
+			}
+			return sb.toString();
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	public Response requestSyncWithHttps(String urlStr, InputStream certificate,String method,String content){
+		// Declared out here so that a failure after the status line can still report the code.
+		int code = -1;
 		HttpsURLConnection httpsUrlConnection = null;
 		try {
 			CustomLog.d("requestSyncWithHttps","<<<<<<<<< 0");
@@ -77,7 +130,7 @@
 			// Without a factory the request stops before connecting, and the finally block still
 			// disconnects.
 			if (sslSocketFactory == null)
-				return;
+				return new Response(code, null, new IOException("no SSL socket factory for the certificate"));
 			httpsUrlConnection.setSSLSocketFactory(sslSocketFactory);
 			httpsUrlConnection.setHostnameVerifier(GalnefenHostnameVerifier.INSTANCE);
 	        // The connect wait and the read wait are each limited to 5000 ms.
@@ -99,34 +152,26 @@
 			out.flush();
 			out.close();
 			
-			int code = httpsUrlConnection.getResponseCode();
+			code = httpsUrlConnection.getResponseCode();
 			CustomLog.d("requestSyncWithHttps","<<<<<<<<< 2 code="+code);
-			// Only 200 and 206 (partial content) lead to reading the body. Every other code is
-			// just logged.
+			String body;
+			// The body is read for every code, but its text is logged only for 200 and 206
+			// (partial content).
 			if (code == 200 ||code==206) 		//请求成功进行数据流的读取操作
 			{
 				InputStream inputStream = httpsUrlConnection.getInputStream();
 				CustomLog.d("requestSyncWithHttps","<<<<<<<<< 3");
-				ByteArrayOutputStream sb = new ByteArrayOutputStream();
-				byte[] byteBuffer = new byte[1024];
-				int len = -1;
-				while (-1 != (len = inputStream.read(byteBuffer)))
-				{
-					// Chunks of up to 1024 bytes are collected and the whole body is decoded
-					// at once with the platform default charset.
-					sb.write(byteBuffer, 0, len);
-				}
-				String s = sb.toString();
-				CustomLog.d("requestSyncWithHttps","s="+s);
-				inputStream.close();
-				httpsUrlConnection.disconnect();
+				body = readBody(inputStream);
+				CustomLog.d("requestSyncWithHttps","s="+body);
 			}else {
 				CustomLog.d("requestSyncWithHttps","<<<<<<<<< 错误:"+code);
+				// From 400 up getInputStream throws, and the text is on the error stream.
+				body = readBody(code >= 400 ? httpsUrlConnection.getErrorStream() : httpsUrlConnection.getInputStream());
 			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			return new Response(code, body, null);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return new Response(code, null, e);
 		} finally {
 			// Runs on every path once a connection object exists, including after an exception.
 			if (httpsUrlConnection != null)
